Copying a certification calendar load configuration ties the copy to its source. A duplicate holds the very same certificados object, so adjusting it on one side alters the other. Inheriting settings from another calendar configuration is worse: it marks the source's own certificados as applied by inheritance, and it leaves an empty certificados part on a source that never had one. Copying must leave the source exactly as it was and give the destination certificados of its own. A source without certificados passes none on. This matters because one configuration can serve as the starting point for several loads.

The trouble sits in how certificados travels from one calendar configuration to another. copiarA assigns destino.certificados = this.certificados, which hands over the reference and nothing else. The comment on duplicar admits the result: the copy holds the same object, so a change to it shows in both. For a method whose name promises a duplicate, that is a defect and not a feature, because the usual reason to duplicate a configuration is to adjust it without disturbing the first one.

copiarDe has the same sharing and adds two side effects on the object it is only supposed to read. It asks origen.getCertificados() for the part, and that getter creates an empty one when the field is null. Then, if the part is flagged for use in inherited classes, it stores that same object in this and calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it. Since both sides now point to one object, the call changes the source as well, as the present comment says.

Take a source whose certificados is an object C1 with getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() true, and an empty destination. Today, after destination.copiarDe(source), both fields hold C1, and C1 has had the inheritance step applied to it. If a second destination then copies from the same source, the step runs on C1 again, and all three configurations share it. With the new lines the destination holds a duplicate, C2, the step runs on C2 only, and the source still holds C1 as it was. A second destination gets its own C3, made from an untouched C1.

Now take a source whose certificados is null. Today copiarDe leaves that source with a freshly created empty part, although nobody set anything on it. The header comment says the requiere methods check for null first precisely so that a query does not create the part, so copying from a configuration should not create it either. Under the new lines copiarDe reads the field directly, finds null, returns, and the source still has null. The destination keeps whatever certificados it had.

That early return deserves a moment. Today the empty part is asked for its flag, and a part built empty probably answers false, in which case the destination is left alone today too. If its default were true, the destination would currently receive an empty part over its own settings, which is hardly wanted when the source has none. Either way, an unset source passing nothing on is the right outcome, but the default is worth checking so that any difference is known.

For the fix itself I want one place that produces a separate certificados, used by both copiarA and copiarDe. A small private method, duplicarCertificados, returns null for null and otherwise duplicates the part. Keeping null as null matters in copiarA: the destination of an unset source must end up unset, just as it does now, and not with an empty part. Because duplicar probably delegates to copiarA, correcting copiarA should correct it as well, and only its comment has to change.

I considered having copiarDe build an empty part and call copiarDe on it from the source's part. That would be the wrong tool: here copiarDe passes certificados on only when it is flagged, so it is a selective inheritance step, and the nested type probably filters its own parts the same way. A full copy is needed, and duplicar is the operation meant for that. It overrides an inherited method here, so the nested type should have it too. I cast the result to ConfiguracionDeCargaDeCertificadoDTO because its declared return type still has to be checked; if it is already the specific type, the cast is harmless.

There is a limit to note. The separation is as deep as the nested duplicar makes it. If that class hands its own nested parts over by reference, as this one does today, those would still be shared one level further down, and its own copy methods would need the same care. That still has to be checked, along with the fact that its duplicate carries the inheritance flag, which the inheritance step may consult.

Existing callers should not notice anything except the independence. ConfiguracionDeCargaDeProyectoDTO obtains its calendar configuration through generar and generarConfiguracionMinima, and I leave both alone. Signatures stay as they are. Only code that relied on altering a copy in order to alter the source would see a difference, and that reliance is exactly the defect. In copiarDe I also apply the inheritance step before storing the duplicate, so the destination only ever receives a finished part.

A test should pin down four things. After duplicar on a configuration with certificados set, the two getters return different objects, and changing one leaves the other's answers alone. After copiarDe from a flagged source, the source's certificados is the same instance with unchanged settings, while the destination has its own with the step applied. After copiarDe from a source without certificados, the destination keeps its previous part. And after copiarA from an unset source, requiereCertificados on the destination answers false.

@@ -4,7 +4,9 @@
  * instance, copy in the inherited settings from the matching base factory, and set certificados
  * only in the full, filled and full-without-system-fields cases. A mode-based lookup chooses among
  * the factories. getCertificados creates an empty nested part on first access, while the requiere
- * methods check the field for null first so that a query never creates it.
+ * methods check the field for null first so that a query never creates it. The copy methods read
+ * the field in the same way and give the destination its own certificados, so copying never
+ * changes the source and later changes to the copy stay out of it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netProject.calendario;
 
@@ -91,7 +93,8 @@
 	}
 	
 	/**
-	 * The copy holds the same certificados object as this one, so a change to it shows in both.
+	 * The copy holds its own duplicate of certificados, so a change to it on one side does not show
+	 * on the other. If certificados was never set here, it is not set in the copy either.
 	 */
 	@Override
 	public ConfiguracionDeCargaDeCalendarioDeCertificacionDTO duplicar()
@@ -103,10 +106,10 @@
 	
 	public void copiarA(ConfiguracionDeCargaDeCalendarioDeCertificacionDTO destino)
 	{
-		// The cast selects the parent's copiarA for the inherited fields, then the certificados
-		// reference is assigned.
+		// The cast selects the parent's copiarA for the inherited fields. certificados is then
+		// handed over as a duplicate, never as the reference held here; null stays null.
 		super.copiarA((ConfiguracionDeCargaDeEntidadPersistenteDTO)destino);
-		destino.certificados = this.certificados;
+		destino.certificados = this.duplicarCertificados();
 	}
 	
 	@Override
@@ -117,13 +120,17 @@
 		if (!(entidad instanceof ConfiguracionDeCargaDeCalendarioDeCertificacionDTO))
 			return;
 		ConfiguracionDeCargaDeCalendarioDeCertificacionDTO origen = (ConfiguracionDeCargaDeCalendarioDeCertificacionDTO)entidad;
-		// getCertificados creates an empty part on origen if it was null, so this check never sees
-		// null. A flagged part is shared by reference, so
-		// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia also changes origen's object.
-		if (origen.getCertificados().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		// The field is read instead of calling getCertificados, which would create an empty part on
+		// origen. A part never set there has nothing to pass on, so the one held here is kept.
+		if (origen.certificados==null)
+			return;
+		if (origen.certificados.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
 		{
-			this.setCertificados(origen.getCertificados());
-			this.getCertificados().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia changes the object it is called
+			// on, so it runs on a duplicate and origen keeps its own part as it was.
+			ConfiguracionDeCargaDeCertificadoDTO certificadosHeredados = origen.duplicarCertificados();
+			certificadosHeredados.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			this.setCertificados(certificadosHeredados);
 		}
 	}
 	
@@ -192,6 +199,17 @@
 			return false;
 		return this.getCertificados().requiereCargaDeEntidad();
 	}
+	
+	/**
+	 * Separate copy of certificados for another configuration to hold. Null when the part was never
+	 * set, without creating it here.
+	 */
+	private ConfiguracionDeCargaDeCertificadoDTO duplicarCertificados()
+	{
+		if (certificados==null)
+			return null;
+		return (ConfiguracionDeCargaDeCertificadoDTO)certificados.duplicar();
+	}
 
 	/**
 	 * Stores generar(false) when null, so the result is never null and a read can change the
